When a check in the payment provider test fails, the failure often does not say what went wrong. A rule that is not enforced shows only "expected IllegalArgumentException to be thrown" and does not name the rule. A missing fraud result shows up as a NullPointerException. A schema failure is a bare SAXException that does not say which document failed. A bad XPath reports the rewritten, prefixed path and not the one written in the test. An odd number of path/value arguments ends in an array index error.

Each failure should name what was being checked and why it failed, so a broken provider can be diagnosed from the report alone.

The helpers and tests here check a lot, but a failure often gives the wrong clue. `nodes` rewrites each path by putting `x:` before every capitalised step and then evaluates it. If the path is malformed, whatever `XPath` throws refers to the rewritten form, for example `//x:Transaction[1]/x:Sale/`. The reader then has to work back to the string that appears in the test. I want to catch the failure in `nodes` and throw an `AssertionError` that gives both the original path and the evaluated one, and keeps the cause.

`check` reads its arguments in pairs with `i += 2` and indexes `pathsAndValues[i + 1]`. If a value is forgotten, as in `check(d, "//Credit/PNRef")`, the call dies with an ArrayIndexOutOfBoundsException, probably worded like "Index 1 out of bounds for length 1". That says nothing about the mistake. A test to the count up front lets it throw an IllegalArgumentException that says the arguments must come in pairs and how many were given. The assertion message is currently just the path. I will add how many nodes the path selected, because "expected <3.00> but was <null>" reads very differently when the path matched nothing at all. The comment above that assertion describes the message, so I will update it too.

In `lengthAndCurrencyRules`, all five `assertThrows` calls use the two-argument form. If, say, the 20-digit card number were accepted, JUnit would report only that an IllegalArgumentException was expected. I will switch to the overload that takes a message and name each rule: the EUR code, the 20-digit card number, the 21-character invoice number, the three-letter state, and the check tender values. The calls themselves do not change, so every rule is still enforced exactly as before.

`readsResponse` casts the result of `P.makeResponse` straight to `PaymentResponse`. A wrong type would fail as a ClassCastException. I will hold the result first, assert that it is a `PaymentResponse` with a message that prints what came back, and then cast. The result count and the tie of the first result to the sale also get messages, because those two checks are the ones this test exists for. Further down, `f` is used right after `getFraudResult()`. If the provider stopped reading SCORE, REASON and EXCEPTION data, the test would report a NullPointerException from `f.getScore()`. An `assertNotNull` with a message turns that into a real failure.

The schema test calls `v.validate` four times on different documents. A SAXException from any of them carries line and column data that means little for a DOMSource, and it does not say whether the canned response, the composed request or the signed request failed. I considered one try/catch around the whole block, but that still cannot tell the three apart. A small static helper next to `check` is better: it takes the validator, the document and a description, and calls `fail(what + " does not validate: " + message, e)` on SAXException. `fail` comes from the existing static import of Assertions, and both Validator and SAXException are already imported. The final negative case stays an `assertThrows(SAXException.class, ...)`, now with a message saying that a request without RequestAuth was accepted.

I also considered making `check` reject paths that select more than one node. That would tighten what existing checks mean, and paths such as `//Transaction[1]` depend on how the provider nests its elements. Reporting the count in the message gives the same diagnostic value without risking a false failure.

Here is an example. Suppose the provider drops the Invoice from a card credit. Today `//Transaction[5]/Credit/Invoice/TotalAmt` fails with the path, then "==> expected: <3.00> but was: <null>". With the change, the path in the message is followed by "(selected 0 nodes)". Suppose instead XMLPay.xsd stops accepting ds:Signature. Today the test fails with a bare SAXException. With the change it fails with "the request with ds:Signature appended does not validate:" followed by the validator's reason.

None of this loosens a check. Every assertion still compares the same values, every rule still has to throw the same exception type, and the documents are validated in the same order. Only the way a failure is reported changes, and there are two new failing conditions: arguments that do not come in pairs, and a missing fraud result.

@@ -141,16 +141,35 @@
 		// with x:, which is bound to the XMLPay namespace. Example: //Transaction[1]/Sale/PayData
 		// becomes //x:Transaction[1]/x:Sale/x:PayData, while @Id and steps inside [ predicates are
 		// left alone.
-		return new XPath(path.replaceAll("(^|/)(?=[A-Z])", "$1x:"), Collections.singletonMap("x", NS)).evaluate(d);
+		String xpath = path.replaceAll("(^|/)(?=[A-Z])", "$1x:");
+		try {
+			return new XPath(xpath, Collections.singletonMap("x", NS)).evaluate(d);
+		} catch (Exception e) {
+			throw new AssertionError("XPath " + path + " (evaluated as " + xpath + ") failed: " + e.getMessage(), e);
+		}
 	}
 
 	/** Asserts each path's text against the value after it (null: no such node). */
 	static void check(Document d, String... pathsAndValues) throws Exception {
+		if (pathsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("paths and values must come in pairs, but "
+					+ pathsAndValues.length + " strings were given");
+		}
 		for (int i = 0; i < pathsAndValues.length; i += 2) {
 			NodeList n = nodes(d, pathsAndValues[i]);
 			// Only the first node's text is compared. An expected null requires the path to select
-			// nothing, and the path serves as the failure message.
-			assertEquals(pathsAndValues[i + 1], n.getLength() == 0 ? null : n.item(0).getTextContent(), pathsAndValues[i]);
+			// nothing. The failure message names the path and how many nodes it selected.
+			assertEquals(pathsAndValues[i + 1], n.getLength() == 0 ? null : n.item(0).getTextContent(),
+					pathsAndValues[i] + " (selected " + n.getLength() + " nodes)");
+		}
+	}
+
+	/** Validates the document, failing with what it is and the validator's own reason. */
+	static void validate(Validator v, Document d, String what) throws Exception {
+		try {
+			v.validate(new DOMSource(d));
+		} catch (SAXException e) {
+			fail(what + " does not validate: " + e.getMessage(), e);
 		}
 	}
 
@@ -200,12 +219,15 @@
 	void lengthAndCurrencyRules() throws Exception {
 		// Each of these calls must throw: the EUR currency code, a 20-digit card number, a
 		// 21-character invoice number, a three-letter state, and the given check tender values.
-		assertThrows(IllegalArgumentException.class, () -> new Currency(1, "EUR"));
+		assertThrows(IllegalArgumentException.class, () -> new Currency(1, "EUR"), "EUR currency code was accepted");
 		assertThrows(IllegalArgumentException.class,
-				() -> new CardTender(CardType.VISA, "41111111111111111111", EXP));
-		assertThrows(IllegalArgumentException.class, () -> new Invoice(new Currency(1)).setInvoiceNumber("123456789012345678901"));
-		assertThrows(IllegalArgumentException.class, () -> new BillTo("Ann", "1 Main St", "Springfield", "ILL", "62701", "USA", null));
-		assertThrows(IllegalArgumentException.class, () -> new CheckTender(CheckType.PERSONAL, "123456789", "1"));
+				() -> new CardTender(CardType.VISA, "41111111111111111111", EXP), "20-digit card number was accepted");
+		assertThrows(IllegalArgumentException.class, () -> new Invoice(new Currency(1)).setInvoiceNumber("123456789012345678901"),
+				"21-character invoice number was accepted");
+		assertThrows(IllegalArgumentException.class, () -> new BillTo("Ann", "1 Main St", "Springfield", "ILL", "62701", "USA", null),
+				"three-letter state was accepted");
+		assertThrows(IllegalArgumentException.class, () -> new CheckTender(CheckType.PERSONAL, "123456789", "1"),
+				"check tender values were accepted");
 		// an amount under one unit keeps its minus sign
 		check(wire(new PaymentRequest("v", "p", new PaymentTransaction[] { new SimpleCardCredit("cr", null,
 				new Currency(-50), CardType.VISA, "4111111111111111", EXP) }, "user", "secret", null)),
@@ -218,12 +240,14 @@
 				new PaymentTransaction[] { sale(), new VoidTransaction("PN-0") }, "user", "secret", null);
 		// The test asserts that the first result is tied to the sale with Id s1, and the second,
 		// which has no Id, to the void.
-		PaymentResponse response = (PaymentResponse) P.makeResponse(request, parse(RESPONSE));
+		Object made = P.makeResponse(request, parse(RESPONSE));
+		assertTrue(made instanceof PaymentResponse, "makeResponse returned " + made);
+		PaymentResponse response = (PaymentResponse) made;
 		assertEquals("v", response.getVendor());
 		assertEquals("p", response.getPartner());
 		TransactionResult[] r = response.getResults();
-		assertEquals(2, r.length);
-		assertSame(request.getTransactions()[0], r[0].getTransaction());
+		assertEquals(2, r.length, "results read from the response");
+		assertSame(request.getTransactions()[0], r[0].getTransaction(), "result with Id s1 is not tied to the sale");
 		assertEquals(0, r[0].getResultCode());
 		assertEquals("Approved", r[0].getResultMessage());
 		assertEquals("s1", r[0].getTransactionId());
@@ -239,6 +263,7 @@
 		assertEquals(new URL("https://host.example/r"), r[0].getReceiptURL());
 		assertEquals("42", r[0].getExtensionValue("SCORE"));
 		FraudResult f = r[0].getFraudResult();
+		assertNotNull(f, "fraud ExtData on the first result gave no fraud result");
 		assertEquals(42, f.getScore());
 		// REASON2=1 fills the second of three reason slots, and EXCEPTION7=105 fills the seventh
 		// of seven exception slots. SCORE appears both as raw extension text and as the score 42.
@@ -278,12 +303,13 @@
 		// resolver.
 		Validator v = f.newSchema(new Source[] { new DOMSource(docs[2]), new DOMSource(docs[0]) }).newValidator();
 		Document request = wire(request());
-		v.validate(new DOMSource(parse(RESPONSE)));
-		v.validate(new DOMSource(request));
+		validate(v, parse(RESPONSE), "the canned response");
+		validate(v, request, "the composed request");
 		// a signed request carries ds:Signature as the last child
 		request.getDocumentElement().appendChild(request.createElementNS("http://www.w3.org/2000/09/xmldsig#", "ds:Signature"));
-		v.validate(new DOMSource(request));
+		validate(v, request, "the request with ds:Signature appended");
 		request.getDocumentElement().removeChild(nodes(request, "//RequestAuth").item(0));
-		assertThrows(SAXException.class, () -> v.validate(new DOMSource(request)));
+		assertThrows(SAXException.class, () -> v.validate(new DOMSource(request)),
+				"a request without RequestAuth was accepted by the schema");
 	}
 }
